Linking card charges to a credit-card statement ignores whether a charge already belongs to another statement. When two statements share the same vendor, company and date, saving the second one, or running the charge search on it, takes over the first one's charges and leaves the first one's amount wrong. A statement should link only charges that are free, already its own, or still marked with a statement that no longer exists. The count and amount from the charge search should cover only charges really linked to this statement; if there are none, nothing is saved.

A charge is tied to a statement by a single item, CCStatementDocID, which holds the statement's document id. Two places write it today: the first save of a statement and findCharges. Both build the same key, fetch every charge that matches it exactly, and call stampAll on the whole collection. Neither looks at what the item holds beforehand, so whichever statement runs last ends up with every matching charge.

That would be harmless if the key identified one statement, but it doesn't. It consists of the vendor document id, the company number and the date as MM/dd/yyyy, joined by "~". Two statements from the same vendor, for the same company and with the same date, get identical keys. Two cards from one issuer that close on the same day are enough to produce this, and nothing in either place checks for it.

Here is a concrete case. Statement A has key V1~100~03/10/2024 and holds two charges billed at 120.00 and 30.00, so its amount is 150.00. A third charge of 45.00 arrives with the same key, and someone saves statement B for the same vendor, company and date. Under the present code B's first save stamps all three charges with B's id. Running findCharges on B then returns 3 and stores 195.00, while A still carries 150.00 for charges it no longer holds.

With the rule I want, B's first save passes over the two charges that carry A's id and links only the 45.00 one. findCharges on B returns 1 and stores 45.00, and A keeps both its charges and a correct 150.00. If the third charge didn't exist, B would find nothing available, so findCharges would return 0, leave B's amount alone and save nothing. Today that same call returns 2, stores 150.00 on B and empties A.

The obvious alternative is to make the key more specific, say by adding the card type. I rule that out because the key has to match how the view sorts its charges, and that view lives in the database design, not in this class. A longer key built here would simply match nothing. It would also still fail for two statements that agree on the extra part. Checking ownership on the charge itself works whatever the key contains, and leaves the view as it is.

The rule needs one exception. If a charge counted as taken whenever its item was filled in, a statement that was deleted would lock its charges for good, and its replacement could never pick them up. Today the replacement does pick them up, because the stamp overwrites anything. So a foreign id only counts when it still resolves to a statement. CMSDocument.get with CCStatement.class answers that with an Optional, and the REST resource already loads statements the same way. A removed statement probably comes back empty from that call, which is worth confirming against the real database.

That check loads a document, and a busy statement can have dozens of charges carrying the same foreign id. I keep the answer in a map for the length of one linking pass, so each other statement is loaded at most once. The map lives only as long as that pass, so no stale answer survives to the next one. Charges with an empty item, or with this statement's own id, never reach the lookup, so the ordinary case of a fresh batch costs no extra loads.

stampAll writes to the whole collection, so it can't skip individual charges. I considered taking the held charges out of the collection first and stamping the rest, but removing entries from a Domino collection goes through a method whose name reads like deleting documents, and I don't want that in code that handles expense records. Setting the item and saving each charge separately is plainer. It is one write per newly linked charge, and charges that already carry this statement's id aren't written at all.

Saving charge by charge also tells me whether each write succeeded. The plain save call doesn't force its way over a concurrent change, and it returns a boolean. A charge whose save returns false is left out of the linked list, so it adds neither to the count nor to the total. That matches what the number is supposed to mean: charges that are really on this statement. Running the search again simply tries that charge once more.

Both callers need exactly the same steps, so the key, the view lookup and the ownership test belong in one shared place that returns the linked charges. The first save can ignore the result. findCharges sums BilledAmount over it and returns its size. The first save builds its key from the invoice date and findCharges from the statement date, but the first save has just copied the statement date into the invoice date, so a key built from the statement date gives the same string in both.

The order inside the first save still matters. The linking has to come after the company and vendor fields are refreshed, because the key reads the vendor document id and the company number from those fields. It stays where the stamping is now, after the due date is worked out. The first save doesn't touch the amount today, and I leave that alone: a user may have typed the figure from the paper statement, and findCharges is the explicit way to replace it with a computed one.

findCharges is called by the REST resource, which returns its result directly, so its signature stays int findCharges(). For a statement that shares its key with no other, the result is the same as before: all matching charges are linked, counted and summed. Calling it again still gives the same total, because charges already carrying this statement's id stay in the list. The only differences are lower counts and totals where another statement holds some charges or a save fails.

There is a limit to what this repairs. Charges that have already been moved from one statement to another stay with the current holder, since an existing statement's id now protects them. Nothing on the charge records who held it earlier, so I can't tell a wrongful takeover from a correct link, and guessing would be worse. The class comment also says that each matching charge gets stamped, which stops being true, so it has to describe the ownership rule instead.

A test should pin down four kinds of charge under one key: an empty item, this statement's own id, the id of an existing statement, and the id of a removed one. The first, second and fourth should end up linked and counted, and the third should keep its id. It should also check that a statement whose matches are all held elsewhere returns 0 and keeps its amount, that a second run gives the same count and total, and that the first save follows the same rule as the search.

@@ -2,7 +2,8 @@
  * Keeps a credit-card statement as stored item fields and links it to the card charge documents
  * that belong to it. When a new statement is first saved, it refreshes the company data and
  * resolves the vendor through VendorInfo. It then copies the statement date into the invoice date,
- * derives the due date from the terms and stamps each matching charge with this statement's id.
+ * derives the due date from the terms and links the matching charges by stamping them with this
+ * statement's id, leaving alone any charge that another existing statement already holds.
  * findCharges and recalculateAmount later rebuild the amount from the linked charges and save it.
  * Most approval hooks do nothing: final approval sets the status upload flag to 1, and editing and
  * removal are allowed only while the status is draft.
@@ -18,9 +19,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -65,6 +70,12 @@
 	
 	public static final String FORM = "CCStatement";
 	
+	// View of the card charges, looked up with the key from buildChargeKey.
+	private static final String CHARGE_VIEW = "(CreditCardCharge-Statement)";
+	
+	// Item on a charge that holds the doc id of the statement it is linked to.
+	private static final String CHARGE_STATEMENT_ITEM = "CCStatementDocID";
+	
     @Column("StatementDate")
     @Convert(DocumentDateOnlyConverter.class)
     private Date statementDate;
@@ -197,15 +208,9 @@
 		LocalDate dueDateOnly = invoiceDateOnly.plusDays(invoiceTerms);
 		dueDate = EndeavourDates.getDate(dueDateOnly);
 		
-		// The key is vendor doc id, company number and invoice date joined by "~", with the date
-		// as MM/dd/yyyy. It is built only after the company and vendor fields above are refreshed,
-		// so it uses the refreshed values.
-		String chargeKey = vendorDocId + "~" + companyNo + "~" + EndeavourDates.format(invoiceDateOnly, "MM/dd/yyyy");
-		View view = DbKey.EMPEXP.getView("(CreditCardCharge-Statement)");
-		DocumentCollection dc = view.getAllDocumentsByKey(chargeKey, true);
-		// Each charge that matches the key exactly gets this statement's id, which links it to
-		// this statement.
-		dc.stampAll("CCStatementDocID", getDocId());
+		// The charges are linked only after the company and vendor fields above are refreshed, so
+		// the charge key uses the refreshed values. The amount is not changed here.
+		linkCharges();
 	}
 	
 	@Override
@@ -243,29 +248,22 @@
 		return false;
 	}
 	
-	// Builds the same charge key as doSaveNewDocument, but from statementDate directly, and
-	// returns how many charges matched. When none match, nothing is stamped, the amount is left
-	// alone and nothing is saved.
+	// Links the matching charges by the same rule as doSaveNewDocument and returns how many of them
+	// are now linked to this statement. Charges held by another existing statement are neither
+	// counted nor added up. When no charge is linked, the amount is left alone and nothing is
+	// saved.
 	public int findCharges() {
-		LocalDate invoiceDateOnly = EndeavourDates.getLocalDate(statementDate);
-		String chargeKey = vendorDocId + "~" + companyNo + "~" + EndeavourDates.format(invoiceDateOnly, "MM/dd/yyyy");
-		View view = DbKey.EMPEXP.getView("(CreditCardCharge-Statement)");
-		DocumentCollection dc = view.getAllDocumentsByKey(chargeKey, true);
-		
-		int chargeCount = dc.getCount();
-		if (chargeCount > 0) {
-			dc.stampAll("CCStatementDocID", getDocId());
-			// Adds up the BilledAmount item of each matched charge.
-			double newAmount = dc.stream()
-				.mapToDouble(doc -> doc.getItemValueDouble("BilledAmount"))
+		List<org.garvovo.domino.Document> charges = linkCharges();
+		if (!charges.isEmpty()) {
+			// The sum of the BilledAmount items replaces the amount, so calling this again for
+			// charges already counted gives the same total.
+			amount = charges.stream()
+				.mapToDouble(charge -> charge.getItemValueDouble("BilledAmount"))
 				.sum();
-			// The charges found are now all linked to this statement, so their sum replaces the
-			// amount, and calling this again for charges already counted gives the same total.
-			amount = newAmount;
 			
 			saveDocument();
 		}
-		return chargeCount;
+		return charges.size();
 	}
 	
 	// Totals BilledAmount over the entries filed under this document's id in the
@@ -338,6 +336,51 @@
 		
 		vendorLocation = vendorInfo.getLocation();
 		vendorNo = vendorInfo.getVendorNo();
+	}
+
+	// The key is vendor doc id, company number and statement date joined by "~", with the date as
+	// MM/dd/yyyy.
+	private String buildChargeKey() {
+		LocalDate statementDateOnly = EndeavourDates.getLocalDate(statementDate);
+		return vendorDocId + "~" + companyNo + "~" + EndeavourDates.format(statementDateOnly, "MM/dd/yyyy");
+	}
+
+	// Stamps this statement's id on every matching charge that no other statement holds, and
+	// returns the charges that are linked to this statement afterwards.
+	private List<org.garvovo.domino.Document> linkCharges() {
+		View view = DbKey.EMPEXP.getView(CHARGE_VIEW);
+		DocumentCollection dc = view.getAllDocumentsByKey(buildChargeKey(), true);
+		
+		// Remembers which statement ids still exist, so each other statement is loaded only once.
+		Map<String, Boolean> knownStatements = new HashMap<>();
+		List<org.garvovo.domino.Document> available = dc.stream()
+			.filter(charge -> !isHeldByOther(charge.getItemValueString(CHARGE_STATEMENT_ITEM), knownStatements))
+			.collect(Collectors.toList());
+		
+		String docId = getDocId();
+		List<org.garvovo.domino.Document> linked = new ArrayList<>();
+		for (org.garvovo.domino.Document charge : available) {
+			if (docId.equals(charge.getItemValueString(CHARGE_STATEMENT_ITEM))) {
+				linked.add(charge);
+			} else {
+				charge.replaceItemValue(CHARGE_STATEMENT_ITEM, docId);
+				// A charge that could not be saved is not linked, so it is left out.
+				if (charge.save()) {
+					linked.add(charge);
+				}
+			}
+		}
+		return linked;
+	}
+
+	// A charge without a statement id, or with this statement's id, is not held by another one.
+	// An id whose statement no longer exists does not hold the charge either.
+	private boolean isHeldByOther(String statementDocId, Map<String, Boolean> knownStatements) {
+		if (EndeavourStrings.isEmpty(statementDocId) || statementDocId.equals(getDocId())) {
+			return false;
+		}
+		return knownStatements.computeIfAbsent(statementDocId,
+				id -> CMSDocument.get(id, CCStatement.class).isPresent());
 	}
 
 	private void clearCompanyInfo() {
